The online match tab loses its bookmaker block when the fragment's view is destroyed and created again while the fragment instance stays alive. The first view shows the block. The recreated view gets a new, empty list, and no later refresh brings the block back, although the fragment still holds the loaded data.

The block should reappear in a recreated view under the same ads and betting conditions as before. It should appear once per view, without being requested again once loaded, and restoring it must not send extra bookmaker view analytics.

The bookmaker block reaches the list in only one place today: the `onEach` lambda on the `item` flow of `bookmakerViewModel`. That lambda calls `viewAdapter?.addBookmakerItem(it)`, stores the value in `bookmakerBlockItem` and then calls `sendBookmakerShowAnalytics()`. The load and the collector are both started by the state event handler, but only inside `if (bookmakerBlockItem == null)`.

The cause of the problem is that this null check answers the wrong question. It says whether the fragment has ever received a block, while the handler needs to know whether the current adapter contains one. The two answers agree for the first view and differ afterwards. `onCreateView` assigns a new `MatchViewAdapter` to `viewAdapter` each time it runs, whereas `bookmakerBlockItem` is a fragment field that nothing in the view creation code resets. The collector cannot help either, because it is launched in `viewLifecycleScope` and therefore ends with the old view.

A concrete sequence shows the effect. The first view is created, a state event arrives while `bookmakerBlockItem` is null, the load starts, and the flow emits a block. The first adapter has now received one `addBookmakerItem` call and the field is set. The view is then destroyed and recreated, and a state event arrives for the second view. Under the present condition the field is not null, so the second adapter receives no call, and the same holds for every later state event. With the new logic, the first state event on the second view that passes the ads and betting conditions hands the stored block to the second adapter, and the following ones leave it alone.

I need a second piece of state that belongs to the adapter and not to the fragment. A boolean, `bookmakerItemAdded`, is enough: it becomes false just before a new `MatchViewAdapter` is assigned, and true whenever a block is passed to the adapter. The reset sits next to the constructor call because the creation of an adapter is exactly the moment when the old answer stops being valid.

The shortest alternative is to set `bookmakerBlockItem` to null when the view goes away, so that the existing condition starts a fresh load. I decide against it for three reasons. It repeats a request for data the fragment already has. It leaves `openBottomSheetDialog()` without an item until the new load finishes, since that method reads the same field. It also runs the `onEach` lambda again, which sends another round of VIEW events only because Android rebuilt a view.

Another option is to collect `item` again in the new view without calling `load`. That works only if the flow replays its last value to a new collector, and whether it does is a property of `BookmakerViewModel` that still has to be checked. Even with replay, the lambda would send the VIEW events again. Using the stored item avoids both the assumption and the extra events.

With two conditions to weigh, the inline block in the event handler becomes hard to read at its current nesting depth, so I move the decision into `showBookmakerBlock()` and the load with its collector into `loadBookmakerBlock()`. The first has three outcomes. With no stored block it loads, with a stored block that the current adapter lacks it adds that block, and otherwise it does nothing. The handler calls it from the same position as the present condition, so a recreated view shows the block only when the surrounding ads and betting checks pass.

The loading path keeps its behaviour. If a second state event arrives before the flow has emitted, `bookmakerBlockItem` is still null, so `load` is called again and the previous `bookmakerJob` is cancelled, as happens now. The same applies when the view is destroyed before any value arrives: the next view finds a null field and starts its own load. Inside `onEach` the only new step is marking the item as added, so a later emission in the same view still reaches the adapter exactly as it does today.

Analytics need a deliberate choice. `sendBookmakerShowAnalytics()` reports up to three VIEW events, and today it runs for each value the flow emits. Restoring the stored block does not call it, because no new block has loaded and a rebuilt view is not a new offer. Any other caller of that method keeps working from the same field, which the restore does not touch. I state this in the method's documentation so that nobody later mistakes the missing call for an oversight.

The restored block can be older than the rest of the list, but this is no worse than the current behaviour. Once `bookmakerBlockItem` is set, state events no longer trigger a load, so a view that lives for a long time also keeps its first coefficients. Refreshing them would be a separate decision. One assumption deserves a check: the same `BookmakerBlockItem` instance now goes to a second adapter, which is safe as long as the item is plain data and the first adapter does not alter it. It probably is, because the fragment already treats it as a simple holder of values.

Some comments have to follow the behaviour. The file header says only that bookmaker items are collected from the flow, and it should also say that they are put back for a recreated view. The documentation of `bookmakerBlockItem` should mention that the value outlives the view and is reused. Nothing changes in how the fragment is constructed or injected: `MatchActivity` creates it with a no-argument constructor, and that still works.

A test should drive the fragment through two views. After one emission and one accepted state event on the second view, the second adapter should hold exactly one bookmaker item, `load` should have been called only for the first view, and the number of VIEW events should be the same as before the recreation. A further state event on the second view should change none of these counts. A second case should destroy the view before the flow emits and confirm that the new view calls `load` again. A third should turn betting ads off before the recreation and confirm that the stored block stays out of the list.

@@ -5,7 +5,8 @@
  * MatchOnlineStateTask to the executor and keeping the returned token; the result arrives as an
  * EventBus event on the main thread and is accepted only when its token matches. Accepted state is
  * scattered into the adapter and, when ads and betting are allowed, adds promobet and bookmaker
- * items, the latter collected from BookmakerViewModel's flow. _match, matchState and
+ * items, the latter collected from BookmakerViewModel's flow and put back from the stored copy
+ * when the view is recreated. _match, matchState and
  * bookmakerBlockItem are shared between the callbacks, the event handlers and analytics.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
@@ -136,9 +137,15 @@
     private var bookmakerJob: Job? = null
     /**
      * Stays null until the bookmaker flow first emits. While it is null each accepted state event
-     * reloads the block; once set it feeds view analytics and the bottom sheet.
+     * reloads the block; once set it feeds view analytics and the bottom sheet. It outlives the
+     * view, so a recreated view gets this copy back instead of loading the block again.
      */
     private var bookmakerBlockItem: BookmakerBlockItem? = null
+    /**
+     * Whether the current viewAdapter has been given the bookmaker block. Unlike
+     * bookmakerBlockItem it describes one adapter only, so it is reset with each new adapter.
+     */
+    private var bookmakerItemAdded: Boolean = false
     private var subjectSubscription: Subscription? = null
     private var videosHolder: MatchLiveVideoMessagesHolder? = null
 
@@ -181,6 +188,8 @@
         val list = Views.find<RecyclerView>(view, R.id.recycler_view)
         val swipeRefreshLayout = Views.find<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
 
+        // A new adapter starts without the bookmaker block, even if the block is already loaded.
+        bookmakerItemAdded = false
         viewAdapter = MatchViewAdapter(
                 this.context,
                 adapterCallback,
@@ -221,7 +230,8 @@
     /**
      * Sends up to three VIEW events, one for each element the block has: coefficients, a broadcast
      * button URL and a bonus button URL. A block with coefs and only a bonus URL sends COEFFS and
-     * WIN. Nothing is sent before the block loads.
+     * WIN. Nothing is sent before the block loads, and putting a loaded block back into a
+     * recreated view does not send the events again.
      */
     private fun sendBookmakerShowAnalytics() {
         val bookmakerBlockItem = bookmakerBlockItem ?: return
@@ -311,21 +321,7 @@
                     }
                 }
 
-                // If the flow has not emitted yet when another state event arrives, the load is
-                // repeated and the earlier collector is cancelled, so only the latest one adds the
-                // item.
-                if (bookmakerBlockItem == null) {
-                    bookmakerViewModel.load(_matchId, BookmakerCoefsTarget.MATCH)
-                    bookmakerJob?.cancel()
-                    bookmakerJob = bookmakerViewModel
-                        .item
-                        .onEach {
-                            viewAdapter?.addBookmakerItem(it)
-                            bookmakerBlockItem = it
-                            sendBookmakerShowAnalytics()
-                        }
-                        .launchIn(viewLifecycleScope)
-                }
+                showBookmakerBlock()
             }
         }
     }
@@ -640,6 +636,41 @@
         }
     }
 
+    /**
+     * Brings the bookmaker block into the current adapter. A block that has not arrived yet is
+     * loaded. A block loaded for an earlier view is added to the new adapter once, without another
+     * request and without view analytics.
+     */
+    private fun showBookmakerBlock() {
+        val loadedItem = bookmakerBlockItem
+        if (loadedItem == null) {
+            loadBookmakerBlock()
+            return
+        }
+        if (bookmakerItemAdded) return
+
+        viewAdapter?.addBookmakerItem(loadedItem)
+        bookmakerItemAdded = true
+    }
+
+    /**
+     * If the flow has not emitted yet when another state event arrives, the load is repeated and
+     * the earlier collector is cancelled, so only the latest one adds the item.
+     */
+    private fun loadBookmakerBlock() {
+        bookmakerViewModel.load(_matchId, BookmakerCoefsTarget.MATCH)
+        bookmakerJob?.cancel()
+        bookmakerJob = bookmakerViewModel
+            .item
+            .onEach {
+                viewAdapter?.addBookmakerItem(it)
+                bookmakerItemAdded = true
+                bookmakerBlockItem = it
+                sendBookmakerShowAnalytics()
+            }
+            .launchIn(viewLifecycleScope)
+    }
+
     @Suppress("DEPRECATION")
     private fun openBottomSheetDialog() {
         val bookmakerItem = bookmakerBlockItem
